The outer top-bar slot and the TopBarContent lambda inside it repeat each other almost word for word. Each keeps its own modifier and click callback, its own untyped invoke, and its own test of the change flags that decides between drawing and closing the group. A correction to that test has to be made twice, and missing one copy would leave the two layers disagreeing about when to redraw. Keep this shared behaviour in one place, so each slot describes only what it draws. Rendering, skipping, tracing and the way callers construct and invoke the slots must stay the same.

WebViewContentLambda and its nested TopBarContent are the same machine with different contents. Both extend Lambda with arity 2, both store a Modifier and a Function0, both unpack invoke's two Objects into a Composer and an int, and both open renderContent with the identical test on changedFlags. The only real differences are the trace key and text, and the drawing call: SurfaceKt.a in one and MfaWebViewKt.MfaTopBar in the other.

The duplicated test is what bothers me most. The expression (changedFlags & 11) != 2 || !composer.getSkipping() is terse, and its meaning is explained in two separate comments, one per class, each telling part of the story. The other half of the decision, composer.skipToGroupEnd(), sits at the far end of each method, after a nested pair of returns. Someone adjusting the rule has to find both copies and keep both distant tails in step with them.

I want a common superclass that owns the two values, the invoke bridge and the skip decision. It has to be a sibling top-level class in this file, because Java rejects a class that extends its own nested class as cyclic inheritance, and WebViewContentLambda is itself one of the two subclasses. Package-private and abstract is enough. I call it TopBarSlotLambda, since both users are layers of the same top bar.

A static helper holding only the flag test would be smaller, but it would leave the fields, the constructor assignments and invoke duplicated, which is most of the repetition. Going the other way, folding both layers into one class with a mode switch would put two unrelated drawing calls behind a branch and obscure the nesting. A superclass fits because the two lambdas already differ only in their render body.

The skip helper does the whole job: it returns false when the slot must draw, and otherwise calls skipToGroupEnd() and returns true. That keeps the decision and its consequence together, so a subclass cannot recognise the skip and then forget to close the group. The condition itself stays exactly as it is, including the short circuit, so getSkipping() is still consulted only when the masked flags equal 2.

Take changedFlags of 2 with a composer that is skipping. Today 2 & 11 is 2 and getSkipping() is true, so the condition is false, control falls past the if and skipToGroupEnd() runs with nothing drawn. With the shared check, the same expression is false, the helper closes the group and returns true, and renderContent ends without starting a trace or drawing. The group is closed once in both cases.

Now take changedFlags of 3 with the same skipping composer. Today 3 & 11 is 3, which differs from 2, so the body runs even though the composer is skipping. Under the new arrangement the helper returns false at once, renderContent enters its block and draws. Flags of 2 with a composer that is not skipping also draw before and after, because !getSkipping() is then true.

I leave the trace start and end in each subclass. Their keys and texts belong to the individual slots, and seeing the start and the end around the drawing call makes the pairing easy to check. What does go is the odd tail in which a return inside the trace check is followed by another return: once skipping is settled at the top, the method can simply run to its closing brace. traceEventEnd() stays guarded by isTraceInProgress() and still runs after the drawing call.

There is one trap in the class hierarchy. As I understand the Kotlin runtime, Lambda's toString renders the first interface declared directly on the concrete class. If the subclasses inherited Function2 only through the superclass, that lookup would find an empty array and fail. So both concrete classes keep naming Function2 in their own declarations although it looks redundant, and the superclass comment says why, so that nobody tidies it away later.

For callers, very little moves. Both constructors keep their parameter lists, and the objects are still Lambda and Function2 instances with arity 2. The modifier and onTopBarIconClick fields keep their names, types and package-level access, only inherited now. renderContent stays public and final on the concrete classes, implementing an abstract method that invoke calls. Since invoke still casts to Composer and Number and returns Unit.INSTANCE, a wrong argument type fails in the same way as before.

The comments have to follow the code. The explanation of the flags, with its worked example, belongs beside the single remaining test and should speak of the slot in general, not only of the Surface. The arity remark moves to the constructor that actually passes 2 to Lambda. The note on the captured modifier can stay attached to the field, which now serves both layers. The opening overview remains true, but it is worth saying there which class holds the shared part.

A test should pin down the decision through both concrete classes, using a composer double: flags 2 while skipping must close the group once and draw nothing, while flags 3, and flags 2 when not skipping, must draw and never call skipToGroupEnd(). It should go through invoke so the bridge is covered, and check that Unit.INSTANCE comes back. Calling toString on both slots guards the interface declaration. Since the drawing calls are static, the drawing cases probably need a real composition instead of a plain double.

@@ -3,7 +3,7 @@
  * whose content is the nested TopBarContent lambda, which calls MfaTopBar with the same modifier
  * and click callback. Both classes hold those two values, handed down at construction. Each render
  * checks the change bits first and closes its group without drawing when nothing changed and the
- * composer is skipping.
+ * composer is skipping. TopBarSlotLambda keeps the values and that check for both of them.
  */
 package mfa.webview;
 
@@ -28,9 +28,10 @@
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
 
 /**
- * Scaffold top-bar slot. It wraps MfaTopBar in a Surface so the bar sits on its own raised layer.
+ * Common half of the two top-bar slots. Subclasses only draw, but each must still name Function2
+ * itself: Lambda's toString reads the first interface declared directly on the concrete class.
  */
-final class WebViewContentLambda extends Lambda implements Function2 {
+abstract class TopBarSlotLambda extends Lambda implements Function2 {
     /**
      * Captured from MfaWebView. This modifier is the same one already applied to the scaffold, and
      * MfaTopBar reuses it for the bar background and its test tags.
@@ -38,50 +39,10 @@
     final Modifier modifier;
     final Function0<Unit> onTopBarIconClick;
 
-    // Top bar drawn inside the scaffold's surface
-    static final class TopBarContent extends Lambda implements Function2 {
-        final Modifier modifier;
-        final Function0<Unit> onTopBarIconClick;
-
-        /**
-         * Arity 2 given to Lambda matches invoke taking a composer and the change flags.
-         */
-        TopBarContent(Modifier modifier, Function0<Unit> function0) {
-            super(2);
-            this.modifier = modifier;
-            this.onTopBarIconClick = function0;
-        }
-
-        @Override // jq.Function2
-        public Object invoke(Object obj, Object obj2) {
-            renderContent((Composer) obj, ((Number) obj2).intValue());
-            return Unit.INSTANCE;
-        }
-
-        /**
-         * Change bits 0-3 with value 2 mean nothing changed, so when the composer is skipping,
-         * MfaTopBar is not called again.
-         */
-        public final void renderContent(Composer composer, int changedFlags) {
-            if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(2042629842, changedFlags, -1, "com.landavo.base.v5.activity.payment.view.MFAWebView.<anonymous>.<anonymous> (MFAWebView.kt:128)");
-                }
-                // Passing 0 for both flag words makes MfaTopBar check each argument through
-                // changed or changedInstance itself. It also treats both arguments as supplied, so
-                // the Modifier.Companion default is never swapped in.
-                MfaWebViewKt.MfaTopBar(this.modifier, this.onTopBarIconClick, composer, 0, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                    return;
-                }
-                return;
-            }
-            composer.skipToGroupEnd();
-        }
-    }
-
-    WebViewContentLambda(Modifier modifier, Function0<Unit> function0) {
+    /**
+     * Arity 2 given to Lambda matches invoke taking a composer and the change flags.
+     */
+    TopBarSlotLambda(Modifier modifier, Function0<Unit> function0) {
         super(2);
         this.modifier = modifier;
         this.onTopBarIconClick = function0;
@@ -93,10 +54,56 @@
         return Unit.INSTANCE;
     }
 
+    public abstract void renderContent(Composer composer, int changedFlags);
+
+    /**
+     * Closes the group and returns true when nothing changed and the composer is skipping.
+     * Example: flags 3 (force bit 1 plus 2) give 3 & 11 = 3, not 2, so the slot is drawn even
+     * while the composer is skipping; flags 2 with skipping go to skipToGroupEnd.
+     */
+    static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+}
+
+/**
+ * Scaffold top-bar slot. It wraps MfaTopBar in a Surface so the bar sits on its own raised layer.
+ */
+final class WebViewContentLambda extends TopBarSlotLambda implements Function2 {
+    // Top bar drawn inside the scaffold's surface
+    static final class TopBarContent extends TopBarSlotLambda implements Function2 {
+        TopBarContent(Modifier modifier, Function0<Unit> function0) {
+            super(modifier, function0);
+        }
+
+        @Override
+        public final void renderContent(Composer composer, int changedFlags) {
+            if (!skipIfUnchanged(composer, changedFlags)) {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(2042629842, changedFlags, -1, "com.landavo.base.v5.activity.payment.view.MFAWebView.<anonymous>.<anonymous> (MFAWebView.kt:128)");
+                }
+                // Passing 0 for both flag words makes MfaTopBar check each argument through
+                // changed or changedInstance itself. It also treats both arguments as supplied, so
+                // the Modifier.Companion default is never swapped in.
+                MfaWebViewKt.MfaTopBar(this.modifier, this.onTopBarIconClick, composer, 0, 0);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
+        }
+    }
+
+    WebViewContentLambda(Modifier modifier, Function0<Unit> function0) {
+        super(modifier, function0);
+    }
+
+    @Override
     public final void renderContent(Composer composer, int changedFlags) {
-        // Example: flags 3 (force bit 1 plus 2) give 3 & 11 = 3, not 2, so the Surface is drawn
-        // even while the composer is skipping; flags 2 with skipping go to skipToGroupEnd.
-        if ((changedFlags & 11) != 2 || !composer.getSkipping()) {
+        if (!skipIfUnchanged(composer, changedFlags)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-806082313, changedFlags, -1, "com.landavo.base.v5.activity.payment.view.MFAWebView.<anonymous> (MFAWebView.kt:127)");
             }
@@ -105,10 +112,7 @@
             SurfaceKt.a(null, null, 0L, 0L, 0.0f, PrimitiveResources_androidKt.dimensionResource(R.dimen.cabs_spacing_smallest, composer, 6), null, (Function2) ComposableLambdaKt.b(composer, 2042629842, true, new TopBarContent(this.modifier, this.onTopBarIconClick)), composer, 12582912, 95);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
-                return;
             }
-            return;
         }
-        composer.skipToGroupEnd();
     }
 }
